The health data codes pair each raw sample with its statistic form: heart rate 4 goes with 202, strength 11 with 208, blood pressure 15 with 209. Nothing in the class records those pairs. getSampleType returns the same category for both forms, and the distance between the two codes changes from pair to pair, so it cannot be computed. Callers that need the statistic for a raw sample, or the raw sample behind a statistic, have to keep their own tables, and those tables can drift apart.

The class should answer these questions itself:
- which statistic code belongs to a raw sample, and the reverse;
- whether a given code is a statistic code;
- what the full set of statistic codes is;
- how to convert a batch of codes at once.

Codes that have no counterpart should give the existing invalid value. They should not throw.

Today the class does two things with its codes. getSampleType sorts each code into a storage category, and getDetailDataType lists the sample codes that belong to a sport record. Ten constants from 202 to 211 are named after raw samples with a _STATISTIC suffix. getSampleType puts them in the same TYPE_SAMPLE_DATA group as the raw samples they summarise. So 204 gives 1 and 6 gives 1, and nothing tells a caller that 204 is the statistic form of 6.

A caller might try to derive one code from the other by arithmetic, but that fails. Heart rate is 4 and its statistic is 202, an offset of 198. Strength is 11 and its statistic is 208, an offset of 197. Blood pressure is 15 and its statistic is 209, an offset of 194. The raw codes skip SAMPLE_MAX_VO2, SAMPLE_BLOOD_SUGAR and the location code, but the statistic codes are packed with no gaps. The pairing is therefore a table, and this class is the right home for it because it owns both sets of constants.

One option is a second switch, like the one in getSampleType, in each direction. I reject that because two switches would need to be kept in sync by hand. A new statistic code could then be added to one direction and forgotten in the other. Instead I keep a single private int[][] STATISTIC_PAIRS, with one raw/statistic pair per row. Both directions walk this same table through one private helper, lookupPair, which takes the column to match and the column to return. With one table and one loop, the forward and reverse lookups cannot disagree.

I considered a HashMap built in a static block. It would need new imports and a mutable map living in a constants class. The table has ten rows, so a linear scan costs nothing that matters here. The array is private and never handed out, so no caller can change it. Naming the two column indices RAW_COLUMN and STATISTIC_COLUMN keeps the helper's call sites readable, instead of bare 0s and 1s.

The public API follows from that table:
- getStatisticDataType maps a raw code to its statistic.
- getRawDataType does the reverse.
- isStatisticDataType and hasStatisticDataType answer the two yes/no questions on top of those lookups.
- getStatisticDataTypes() returns all ten statistic codes.
- getStatisticDataTypes(List) and getRawDataTypes(List) convert a batch.

The batch forms fit how codes are used in practice. getDetailDataType already hands out lists of codes, and query code works with several types at once. Converting such a list should not require every caller to write the same loop.

Unmatched inputs follow the convention the class already has. getSampleType returns DATA_TYPE_INVALID for anything it does not know, and its doc says callers test for -1 rather than catching an exception. The single-code lookups do the same. Codes with no statistic (10, 13, 14), record codes, extension codes, statistic codes passed to getStatisticDataType, and unknown values all give -1.

I deliberately do not make getStatisticDataType return its argument when that argument is already a statistic. Doing so would blur the line between "no counterpart" and "already converted". It would also make hasStatisticDataType impossible to write in terms of it.

The batch helpers skip unmatched codes and repeats, and keep the first-seen order. Dropping unmatched codes fits the purpose: a list of statistics to query should contain only statistics, never -1. Each call returns a new ArrayList, matching what getDetailDataType promises, so callers may change the result freely.

Two worked examples show the behaviour. With the current code, a caller holding 6 (steps) has no way to get 204 from the class. After the change, getStatisticDataType(6) gives 204, getRawDataType(204) gives 6, and getRawDataType(6) gives -1.

For a batch, getStatisticDataTypes(Arrays.asList(6, 14, 6, 204)) returns [204]. The 14 has no statistic, the second 6 is a repeat, and 204 is itself a statistic, so only the first 6 contributes. Feeding in getDetailDataType(RECORD_RIDING), which is [4, 502, 13, 504], gives [202]. Only heart rate among those detail samples has a statistic.

Other text in the file needs updating to match. The class header currently says "Both methods are static", which stops being true. I rewrite that sentence to name the new lookups and to say that all methods stay static and stateless.

I add short comments above the raw sample block and above the statistic block:
- the raw block comment says which three raw codes lack a statistic;
- the statistic block comment says why the pairing is looked up rather than computed.

The getSampleType doc gains a sentence saying its category does not separate raw samples from statistics. It also warns that a new statistic code needs a row in STATISTIC_PAIRS as well as a case in the switch. A one-line comment at the statistic cases inside the switch repeats that reminder where someone adding a case will see it. getSampleType's own results stay exactly as they are.

Nothing existing is renamed or changes meaning. DataTypeDef, the constants, getSampleType and getDetailDataType keep their behaviour. The existing callers only read the constants, so they compile and behave as before. No stored value or protocol changes, because the codes themselves stay untouched.

On edge cases, the single-code lookups take any int and never throw. The list forms would fail on a null element when unboxing. That is in line with how the rest of this class treats its inputs, so I add no guard.

The table rows follow the order of the statistic constants, 202 through 211. As a result getStatisticDataTypes() returns them in ascending order, and the doc says so.

A test should pin down several things:
- all ten pairs round-trip in both directions;
- 10, 13 and 14 give -1 forward;
- every raw code gives -1 in reverse;
- isStatisticDataType is true for exactly the ten statistic codes;
- getStatisticDataTypes() returns a fresh list of ten ascending values on each call;
- the batch forms drop repeats and unmatched codes while keeping order.

@@ -2,8 +2,11 @@
  * Defines the integer codes for health data kinds and sorts each code into a storage category.
  * getSampleType maps a code to TYPE_SAMPLE_DATA, TYPE_SAMPLE_RECORD or DATA_TYPE_INVALID, and
  * getDetailDataType lists the sample codes that go with a sport record code. DataTypeDef lets lint
- * flag int arguments outside the listed codes, but nothing checks them at run time. Both methods
- * are static and keep no state, so they can be called in any order.
+ * flag int arguments outside the listed codes, but nothing checks them at run time.
+ * getStatisticDataType and getRawDataType translate between a raw sample code and the statistic
+ * code that summarises it, isStatisticDataType and hasStatisticDataType answer whether a code is,
+ * or has, a statistic, and getStatisticDataTypes and getRawDataTypes list or convert several codes
+ * at once. All methods are static and keep no state, so they can be called in any order.
  */
 package com.hihonor.mcs.fitness.health.constants;
 
@@ -34,6 +37,11 @@
      */
     public static final int TYPE_KIT_BASE = 10000;
 
+    /**
+     * Raw sample codes. Ten of them have a statistic counterpart in the 202 to 211 range; the
+     * exceptions are SAMPLE_MAX_VO2, SAMPLE_BLOOD_SUGAR and SAMPLE_LOCATION, for which
+     * getStatisticDataType returns DATA_TYPE_INVALID.
+     */
     public static final int SAMPLE_HEART_RATE = 4;
     public static final int SAMPLE_STRESS = 5;
     public static final int SAMPLE_STEPS = 6;
@@ -60,6 +68,12 @@
     public static final int SAMPLE_HEART_RATE_AND_STEP = 23;
     public static final int SAMPLE_STEPS_REALTIME = 26;
     
+    /**
+     * Statistic codes. Each summarises exactly one raw sample code, but the offset between the two
+     * is not constant (SAMPLE_HEART_RATE is 4 with statistic 202, SAMPLE_STRENGTH is 11 with
+     * statistic 208), so the pairing is looked up in STATISTIC_PAIRS rather than computed.
+     * getSampleType still classes them all as TYPE_SAMPLE_DATA.
+     */
     public static final int SAMPLE_HEART_RATE_STATISTIC = 202;
     public static final int SAMPLE_STRESS_STATISTIC = 203;
     public static final int SAMPLE_STEPS_STATISTIC = 204;
@@ -91,6 +105,26 @@
     public static final int SAMPLE_NIGHT_SLEEP   = TYPE_KIT_BASE + 1;   // 夜晚睡眠
     public static final int SAMPLE_NAP_SLEEP     = TYPE_KIT_BASE + 2;   // 午间小睡
     public static final int SAMPLE_PACE_INFO     = TYPE_KIT_BASE + 3;   // 配速
+
+    /**
+     * Raw sample code and its statistic code, one pair per row, in the order of the statistic
+     * codes. Both directions of the lookup walk this single table, so they cannot drift apart.
+     * The array is private and never handed out.
+     */
+    private static final int[][] STATISTIC_PAIRS = {
+            {SAMPLE_HEART_RATE, SAMPLE_HEART_RATE_STATISTIC},
+            {SAMPLE_STRESS, SAMPLE_STRESS_STATISTIC},
+            {SAMPLE_STEPS, SAMPLE_STEPS_STATISTIC},
+            {SAMPLE_DISTANCE, SAMPLE_DISTANCE_STATISTIC},
+            {SAMPLE_ALTITUDE, SAMPLE_ALTITUDE_STATISTIC},
+            {SAMPLE_CALORIES, SAMPLE_CALORIES_STATISTIC},
+            {SAMPLE_STRENGTH, SAMPLE_STRENGTH_STATISTIC},
+            {SAMPLE_BLOOD_PRESSURE, SAMPLE_BLOOD_PRESSURE_STATISTIC},
+            {SAMPLE_BLOOD_OXYGEN, SAMPLE_BLOOD_OXYGEN_STATISTIC},
+            {SAMPLE_BODY_TEMPERATURE, SAMPLE_BODY_TEMPERATURE_STATISTIC},
+    };
+    private static final int RAW_COLUMN = 0;
+    private static final int STATISTIC_COLUMN = 1;
 
     /**
      * SOURCE retention keeps this annotation out of the class file, so it only lets lint warn when
@@ -146,7 +180,9 @@
      * Chooses the category through a fall-through switch: every sample, statistic, real-time,
      * extension and sport-detail code returns TYPE_SAMPLE_DATA, and every record code returns
      * TYPE_SAMPLE_RECORD. For example 204 gives 1, 551 gives 2 and 0 gives -1. A new code must be
-     * added to a case here or it reads as invalid.
+     * added to a case here or it reads as invalid. The category does not separate raw samples from
+     * their statistics; isStatisticDataType does that. A new statistic code must also get a row in
+     * STATISTIC_PAIRS, or getRawDataType reads it as invalid.
      */
     public static int getSampleType(int type) {
         switch (type) {
@@ -171,6 +207,7 @@
             case SAMPLE_HEART_RATE_AND_STEP:
             case SAMPLE_STEPS_REALTIME:
                 return TYPE_SAMPLE_DATA;
+            // Statistic codes; each one also needs a row in STATISTIC_PAIRS.
             case SAMPLE_HEART_RATE_STATISTIC:
             case SAMPLE_STRESS_STATISTIC:
             case SAMPLE_STEPS_STATISTIC:
@@ -203,6 +240,48 @@
     }
 
     /**
+     * Returns the statistic code that summarises a raw sample code, for example 4 gives 202 and
+     * 11 gives 208. Codes without a statistic, statistic codes themselves, record codes and unknown
+     * codes all give DATA_TYPE_INVALID, so the result is never the argument itself.
+     */
+    public static int getStatisticDataType(int type) {
+        return lookupPair(type, RAW_COLUMN, STATISTIC_COLUMN);
+    }
+
+    /**
+     * Returns the raw sample code that a statistic code summarises, the inverse of
+     * getStatisticDataType: 202 gives 4 and 208 gives 11. Any code that is not a statistic code,
+     * including the raw codes, gives DATA_TYPE_INVALID.
+     */
+    public static int getRawDataType(int type) {
+        return lookupPair(type, STATISTIC_COLUMN, RAW_COLUMN);
+    }
+
+    /**
+     * Whether the code is one of the statistic codes. getSampleType returns TYPE_SAMPLE_DATA for
+     * these just as for raw samples, so this is the way to tell them apart.
+     */
+    public static boolean isStatisticDataType(int type) {
+        return getRawDataType(type) != DATA_TYPE_INVALID;
+    }
+
+    /**
+     * Whether a statistic code exists for the raw sample code; false for statistic codes.
+     */
+    public static boolean hasStatisticDataType(int type) {
+        return getStatisticDataType(type) != DATA_TYPE_INVALID;
+    }
+
+    private static int lookupPair(int type, int fromColumn, int toColumn) {
+        for (int[] pair : STATISTIC_PAIRS) {
+            if (pair[fromColumn] == type) {
+                return pair[toColumn];
+            }
+        }
+        return DATA_TYPE_INVALID;
+    }
+
+    /**
      * Returns the sample codes whose detail belongs to a sport record code, as a new mutable list
      * each call, so callers may change it without affecting later calls. Any other code, including
      * RECORD_SPORT_RECORD and RECORD_SLEEP, yields an empty list, never null.
@@ -236,4 +315,45 @@
         return list;
     }
 
+    /**
+     * Returns every statistic code in ascending order, as a new mutable list each call.
+     */
+    public static List<Integer> getStatisticDataTypes() {
+        List<Integer> list = new ArrayList<>();
+        for (int[] pair : STATISTIC_PAIRS) {
+            list.add(pair[STATISTIC_COLUMN]);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the statistic codes for the given raw sample codes, in first-seen order, skipping
+     * codes without a statistic and repeats. For example getDetailDataType(RECORD_RIDING) gives
+     * [202], since only heart rate among its detail samples has a statistic. The result is a new
+     * mutable list and is empty, never null, when nothing matches.
+     */
+    public static List<Integer> getStatisticDataTypes(List<Integer> types) {
+        return lookupPairs(types, RAW_COLUMN, STATISTIC_COLUMN);
+    }
+
+    /**
+     * Returns the raw sample codes behind the given statistic codes, in first-seen order, skipping
+     * codes that are not statistic codes and repeats. The result is a new mutable list and is
+     * empty, never null, when nothing matches.
+     */
+    public static List<Integer> getRawDataTypes(List<Integer> types) {
+        return lookupPairs(types, STATISTIC_COLUMN, RAW_COLUMN);
+    }
+
+    private static List<Integer> lookupPairs(List<Integer> types, int fromColumn, int toColumn) {
+        List<Integer> list = new ArrayList<>();
+        for (int type : types) {
+            int paired = lookupPair(type, fromColumn, toColumn);
+            if (paired != DATA_TYPE_INVALID && !list.contains(paired)) {
+                list.add(paired);
+            }
+        }
+        return list;
+    }
+
 }
